The date and time formatting helpers fail with unhelpful errors when they are given something they cannot use. A range pattern with too many or malformed placeholders fails deep inside the string formatter, and the message does not show the pattern. A date style whose length is outside what DateFormat accepts fails with DateFormat's bare complaint, or with an index error when formatting a LocalTime. The LocalTime formatter also skips the argument checks the other helpers make. Each of these failures should say which argument was wrong and what it held, so that a caller's mistake can be found quickly.

All the formatting helpers here hand a DateStyle's int, taken from getStyle, straight to the platform. formatDate passes it to DateFormat.getDateInstance and formatTime passes it to DateFormat.getTimeInstance. formatDefault uses it as an index into FormatStyle.values(). formatDateRange passes the caller's pattern to String.format along with the two formatted dates. None of these paths checks what it passes on, so a bad input surfaces as whatever the platform throws at that point.

The style int is the first weak spot. The comment on formatDate says it is DateFormat's own constant, so the valid values run from DateFormat.FULL to DateFormat.SHORT. If a DateStyle ever carries something else, the two DateFormat paths fail with DateFormat's own IllegalArgumentException. That exception gives the number and says whether it was a date or a time style, but not which DateStyle produced it. formatDateTime takes two styles, and the exception does not say which DateStyle was wrong. formatDefault gives even less: FormatStyle.values()[4] throws ArrayIndexOutOfBoundsException, which reads like a bug in this file rather than a bad argument.

I want one private check that every style-taking path goes through. It reads getStyle once, rejects anything below DateFormat.FULL or above DateFormat.SHORT, and returns the int. The IllegalArgumentException it throws names the parameter the style came in through (dateLength or timeLength, the same names the Intrinsics checks already use), the DateStyle itself, its int, and the accepted range. The bounds come from the DateFormat constants rather than literals, so the check cannot drift from what DateFormat takes. The range is four values, and FormatStyle declares exactly four, so once the check passes the index into FormatStyle.values() can no longer go out of bounds. formatDefault therefore needs no separate length test.

Another option is to wrap each platform call in a try/catch and translate the exception afterwards. I prefer checking before the call. The DateFormat exception type differs from the array one, so catching would need two shapes of handler. And for formatDefault, catching ArrayIndexOutOfBoundsException around a call that also runs the formatter could hide a genuine indexing fault somewhere else. A single range test up front is simpler and says exactly what went wrong.

formatDateTime needs no change of its own. It calls formatTime with the time style and then formatDate with the date style. With the check in both, a bad time style is reported as timeLength and a bad date style as dateLength, each with the DateStyle named. formatShortDateTime passes SHORT and FULL, which are both in range, so it behaves as before.

The range pattern is the second weak spot. formatDateRange formats the start, then the end, then calls String.format with the pattern. A pattern such as "%s - %s - %s" asks for a third argument and throws MissingFormatArgumentException. A typo such as "%s – %q" throws UnknownFormatConversionException. Either message names only the offending specifier and never the pattern. Since the pattern is usually a localized resource, the text of the pattern is what someone needs to find the broken translation.

So I catch IllegalFormatException around the String.format call only. I rethrow it as an IllegalArgumentException whose message quotes the pattern, adds the formatter's own message, and keeps the original as the cause. IllegalFormatException already extends IllegalArgumentException, so a caller that catches IllegalArgumentException today still catches it. Only code that catches the specific formatter subclasses would notice, and I see no sign of such code.

To keep the wrapping precise, I format the two dates into locals before the try block. The order stays the same: the start first, then the end, then the pattern. A style error from formatDate is therefore never reported as a pattern problem. It would not be caught anyway, since it is not an IllegalFormatException, but keeping it outside the try makes that obvious.

A pattern with fewer placeholders than arguments still silently drops the extra dates. String.format does not complain about unused arguments, and the comment already documents this as intended. Counting placeholders myself would change behaviour the task does not ask for, so I leave it and add a sentence to the comment about what is now reported.

formatDefault also lacks the parameter checks every other public function here makes. A null localTime or dateStyle currently fails with a plain NullPointerException at the first dereference. I add Intrinsics.checkNotNullParameter for the receiver as "<this>" and for the style as "timeLength", matching how formatTime names its style. A null then fails at once, with the parameter named, in the same way as the neighbouring functions. I also split the long return line so that the checked style and the chosen FormatStyle read clearly, and I extend the existing comment to say that out-of-range styles are refused before indexing.

Here is what the first example gives today and after the change. formatDateRange(start, end, "%s - %s - %s", DateStyle.SHORT) currently throws MissingFormatArgumentException with the message "Format specifier '%s'". Afterwards it throws IllegalArgumentException with the message Date range pattern "%s - %s - %s" cannot take the start and end dates: Format specifier '%s', and the MissingFormatArgumentException as its cause. With "%s - %s" nothing changes: the result is still the start text, " - ", and the end text.

Now suppose a DateStyle's getStyle returned 4. formatDate currently throws DateFormat's IllegalArgumentException naming only the number as an illegal date style, and formatDefault throws ArrayIndexOutOfBoundsException. Afterwards both throw IllegalArgumentException. For formatDate the message reads "dateLength", then the DateStyle, then "has style 4, but only DateFormat.FULL (0) to DateFormat.SHORT (3) are supported". formatDefault gives the same message with "timeLength" in front. The DateStyle probably prints as its constant name. For every style the program uses today, such as SHORT and FULL, the check passes and the output is unchanged.

Every existing call site passes a valid style, and where a pattern is passed it is the usual two-placeholder range pattern, so nothing they receive changes. The conversion helpers and the $default methods keep their existing checks and defaults. Their conversion through Instant.ofEpochMilli cannot overflow for any millisecond value, so they have no comparable gap to close.

Tests should pin down several things. formatDateRange should throw IllegalArgumentException when the pattern has three placeholders, with the pattern in the message and a MissingFormatArgumentException as the cause. An unknown conversion should behave the same way, and a two-placeholder pattern should still produce today's text. Each of FULL, LONG, MEDIUM and SHORT should still format through formatDate, formatTime and formatDefault. A null localTime passed to formatDefault should fail naming "<this>". If the test setup can produce a DateStyle with an out-of-range int, each formatter should reject it with the parameter name in the message.

@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +31,7 @@
     public static final String formatDate(Date date, DateStyle dateStyle) {
         Intrinsics.checkNotNullParameter(date, "<this>");
         Intrinsics.checkNotNullParameter(dateStyle, "dateLength");
-        String format = DateFormat.getDateInstance(dateStyle.getStyle(), Locale.getDefault()).format(date);
+        String format = DateFormat.getDateInstance(checkedStyle(dateStyle, "dateLength"), Locale.getDefault()).format(date);
         Intrinsics.checkNotNullExpressionValue(format, "getDateInstance(dateLeng…etDefault()).format(this)");
         return kotlin.text.StringsKt.capitalize(format);
     }
@@ -38,14 +39,25 @@
     /**
      * Substitutes the start and then the end into pattern in argument order, each formatted by
      * formatDate. So "%s - %s" yields the start text, " - ", then the end text, and a pattern with
-     * fewer placeholders silently drops the rest.
+     * fewer placeholders silently drops the rest. A pattern the formatter cannot apply, such as
+     * one asking for a third argument or using an unknown conversion, is reported as an
+     * IllegalArgumentException that quotes the pattern and keeps the formatter's exception as
+     * its cause.
      */
     public static final String formatDateRange(Date date, Date date2, String str, DateStyle dateStyle) {
         Intrinsics.checkNotNullParameter(date, "<this>");
         Intrinsics.checkNotNullParameter(date2, "until");
         Intrinsics.checkNotNullParameter(str, "pattern");
         Intrinsics.checkNotNullParameter(dateStyle, "dateLength");
-        String format = String.format(str, Arrays.copyOf(new Object[]{formatDate(date, dateStyle), formatDate(date2, dateStyle)}, 2));
+        String start = formatDate(date, dateStyle);
+        String end = formatDate(date2, dateStyle);
+        String format;
+        try {
+            format = String.format(str, Arrays.copyOf(new Object[]{start, end}, 2));
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Date range pattern \"" + str
+                    + "\" cannot take the start and end dates: " + e.getMessage(), e);
+        }
         Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
         return format;
     }
@@ -65,15 +77,20 @@
      * The time in the default locale's style of the given length, as formatTime gives a Date's.
      */
     public static final String formatDefault(LocalTime localTime, DateStyle dateStyle) {
+        Intrinsics.checkNotNullParameter(localTime, "<this>");
+        Intrinsics.checkNotNullParameter(dateStyle, "timeLength");
         // FormatStyle declares FULL, LONG, MEDIUM, SHORT in that order, so indexing values() by
-        // the DateFormat int picks the same length: SHORT's 3 selects FormatStyle.SHORT.
-        return localTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.values()[dateStyle.getStyle()]).withLocale(Locale.getDefault()));
+        // the DateFormat int picks the same length: SHORT's 3 selects FormatStyle.SHORT. The int
+        // is checked first, so a style outside that range is refused with a message instead of
+        // an index error.
+        FormatStyle formatStyle = FormatStyle.values()[checkedStyle(dateStyle, "timeLength")];
+        return localTime.format(DateTimeFormatter.ofLocalizedTime(formatStyle).withLocale(Locale.getDefault()));
     }
 
     public static final String formatTime(Date date, DateStyle dateStyle) {
         Intrinsics.checkNotNullParameter(date, "<this>");
         Intrinsics.checkNotNullParameter(dateStyle, "timeLength");
-        String format = DateFormat.getTimeInstance(dateStyle.getStyle(), Locale.getDefault()).format(date);
+        String format = DateFormat.getTimeInstance(checkedStyle(dateStyle, "timeLength"), Locale.getDefault()).format(date);
         Intrinsics.checkNotNullExpressionValue(format, "getTimeInstance(timeLeng…etDefault()).format(this)");
         return format;
     }
@@ -134,4 +151,20 @@
         Intrinsics.checkNotNullParameter(date, "<this>");
         return formatDateTime(date, DateStyle.SHORT, DateStyle.FULL);
     }
+
+    /**
+     * Returns the DateFormat style int of dateStyle, which must lie between DateFormat.FULL and
+     * DateFormat.SHORT. Anything else is rejected with a message naming the parameter it came in
+     * through, the DateStyle and the int it carried, rather than failing later inside DateFormat
+     * or when indexing FormatStyle.
+     */
+    private static int checkedStyle(DateStyle dateStyle, String parameterName) {
+        int style = dateStyle.getStyle();
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException(parameterName + " " + dateStyle + " has style " + style
+                    + ", but only DateFormat.FULL (" + DateFormat.FULL + ") to DateFormat.SHORT ("
+                    + DateFormat.SHORT + ") are supported");
+        }
+        return style;
+    }
 }
